The level-zero test is getting hard to read because the same boilerplate keeps reappearing. Waiting for a game field to reach a value is written out as a full lambda around `play.get(...).equals(...)` four times. The monster's position is read by hand twice, once before it moves and once on every poll, even though the test already has a helper that does exactly this for the camera. I'd like each wait and each position read to be a single short line, so the story of the level stands out. Every check and every wait must stay exactly as strict as it is now.

The test walks through level zero as one long scenario. Most of its waiting is the same shape repeated. It waits for `loadFlagMenu` to be 1, for `flagZag` to be 3, for `timeChet2` to be `minutes + 1` and for `flagLoadLevel` to be 1. Each time it writes `play.until(() -> play.get("...").equals(...))` in full. The name and the expected value are the only parts that change, and they sit buried in the middle of the lambda.

The second repetition is in the patrol check. There the code creates a `float[3]`, calls `second.getTranslation(before)`, and then inside the polling lambda does the same again with `now`. The file already has a `position` helper that does exactly this, but it is typed to take a `Camera`, so it cannot be used for the `Group`. The helper only calls `getTranslation`, which belongs to `Transformable`. Both `Camera` and `Group` are `Transformable` through `Node`. Widening the parameter therefore costs nothing. The two camera calls, `position(camera)` for `start` and `walked`, still compile and still get a fresh array each time. The widening needs one new import, `javax.microedition.m3g.Transformable`, placed in alphabetical order between `Mesh` and `World`.

For the waits I want a small static helper in the test. It takes the `Play`, a field name and an expected `Object`, and calls `play.until` with the same lambda as today. I am declaring it `throws Throwable`, because the test method already does and I should not assume anything narrower about what `until` throws. Parameters are effectively final, so capturing `name` and `value` in the lambda is fine.

I am not folding every `until` into this helper. Some waits are not simple equality on one field and would lose meaning if forced into it. The `holdUntil` on `flagDoors` uses a different method. The identity wait on `Orudie2 == second` compares references, not values. The `flagKey1` wait also sets `terDedM` on frame 162 while it polls. Turning any of these into an equality wait would change what they test, so they stay as written.

Boxing has to behave exactly as before. Today `equals(1)` autoboxes the literal to `Integer.valueOf(1)`. Passing `1` to an `Object` parameter produces the same `Integer`, and `minutes + 1` is an `int` that boxes to an `Integer` too. The comparison is therefore `Integer.equals(Integer)` in both cases. For example, when `flagZag` reads 2 and then 3, the old lambda yields false and then true, and the new helper yields false and then true on the same polls. When `timeChet2` starts at 0, the helper waits for `Integer` 1, exactly as before. If a field were null, `play.get(name).equals(value)` would throw the same NullPointerException from the same expression, so failure behaviour does not shift either.

For the patrol check, `before` becomes `position(second)` and `now` becomes `position(second)` inside the lambda. `position` allocates a new array on every call, so `before` is never aliased by later reads, which is the same guarantee the hand-written `new float[3]` gave. Suppose the monster sits at x 3, z 4 and the next frame moves it to x 3.5. The old code compares `now[0] != before[0]` and finds 3.5 versus 3, which is true. The new code reads the same two arrays and reaches the same answer. The condition on indices 0 and 2 is unchanged, so a purely vertical move still does not count as patrolling.

None of the assertions move or loosen. The `assertSame`, `assertEquals` and `assertNull` lines keep their arguments, and the waits keep their targets. The scenario still depends on the same flags being reached in the same order. The test pins down the same behaviour, but each step now reads as a sentence: wait for the menu, wait for the level, wait for the minute, wait for the load.

The remaining work is mechanical. I widen `position` and add the wait helper next to it, add the import, and replace the four equality waits and the two manual translation reads. The comment about the timer board, the comment about the fall on frame 687 and the comment about the lamp still describe what the code does, so none of them needs mending.

@@ -10,6 +10,7 @@
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Mesh;
+import javax.microedition.m3g.Transformable;
 import javax.microedition.m3g.World;
 import org.junit.Test;
 
@@ -21,19 +22,24 @@
  */
 public class LevelTest {
 
-    private static float[] position(Camera camera) {
+    private static float[] position(Transformable node) {
         float[] xyz = new float[3];
-        camera.getTranslation(xyz);
+        node.getTranslation(xyz);
         return xyz;
+    }
+
+    /** Waits until the named field of the game equals the given value. */
+    private static void awaitValue(Play play, String name, Object value) throws Throwable {
+        play.until(() -> play.get(name).equals(value));
     }
 
     @Test
     public void aNewGameIsPlayedThroughLevelZero() throws Throwable {
         Play play = new Play().start();
         play.press(-7);
-        play.until(() -> play.get("loadFlagMenu").equals(1));
+        awaitValue(play, "loadFlagMenu", 1);
         play.choose(50, 80);
-        play.until(() -> play.get("flagZag").equals(3));
+        awaitValue(play, "flagZag", 3);
         World world = (World) play.get("world");
         assertSame(world.getActiveCamera(), play.get("camera"));
         assertEquals(0, play.get("flagLevel"));
@@ -49,7 +55,7 @@
         int minutes = (Integer) play.get("timeChet2");
         play.set("timeChet1", 5);
         play.set("timeChet", 9);
-        play.until(() -> play.get("timeChet2").equals(minutes + 1));
+        awaitValue(play, "timeChet2", minutes + 1);
         assertEquals(0, play.get("timeChet1"));
         assertEquals(0, play.get("timeChet"));
 
@@ -65,11 +71,9 @@
         play.until(() -> play.get("Orudie2") == second);
         assertSame(world, second.getParent());
         assertNull(play.get("Orudie20"));
-        float[] before = new float[3];
-        second.getTranslation(before);
+        float[] before = position(second);
         play.until(() -> {
-            float[] now = new float[3];
-            second.getTranslation(now);
+            float[] now = position(second);
             return now[0] != before[0] || now[2] != before[2];
         });
 
@@ -82,7 +86,7 @@
         // with the key, the far door opens onto the platform level
         play.set("dirCam4", 5f);
         play.set("dirCam5", -9f);
-        play.until(() -> play.get("flagLoadLevel").equals(1));
+        awaitValue(play, "flagLoadLevel", 1);
         play.until(() -> play.get("worlddoor010022") != null);
         assertEquals(381, ((Mesh) play.get("worlddoor0100200")).getUserID());
         assertSame(world, ((Mesh) play.get("worlddoor010021")).getParent());
